The drop-down arrow on a news category does not always match the rows it controls. A category whose sections are all marked `hideInApp` still shows an arrow that opens nothing. Tapping two arrows in quick succession can leave the second tap acting on the wrong row, or crash. Collapsing can also delete neighbouring categories when the child rows present differ from the expected number.

The arrow should appear only when there is something to open, each tap should affect the category it was made on, and collapsing should remove only that category's own child rows.

The adapter keeps its expansion state in two places: the `isExpanded` flag on each parent, and the list itself, where child rows follow their parent. The arrow is correct only while the flag, the list and the view agree. I see three points where they can drift apart, and all three sit on the path from binding the arrow to inserting or removing rows.

The first is the arrow's visibility. The bind code shows the arrow whenever `item.sections` is neither null nor empty, but expansion filters out sections with `hideInApp` set. For a category with two sections, both hidden, the present condition is true, so the arrow appears. A tap then sets `isExpanded` to true and iterates over an empty `childList`. The arrow turns over, yet no row appears beneath it. The user gets a control that seems to work and does nothing.

The second is the position passed to `expandOrCollapseParentItem`. The click listener captures the `position` that was current when the row was bound. A tap changes the list at once, but `notifyDataSetChanged()` only schedules a new layout, so the other rows keep their old listeners until that layout runs. A second arrow tapped within that window passes a position that no longer belongs to its category.

Take category A at position 0 with three visible sections and category B after it with two, both expanded. The list has seven entries, and B was bound at position 4. Collapsing A leaves A, B and B's two children, four entries in all. If B's arrow is tapped before the next layout, `collapseParentRow(4)` evaluates `list[4]` on a list of size 4. That read happens before the `try` block, so the `IndexOutOfBoundsException` is not caught and the app crashes.

The expanding direction fails more quietly. With A and B both closed, at positions 0 and 1, opening A puts its first child at index 1. A tap on B that still carries position 1 reaches `expandParentRow(1)`, which marks that child as expanded and inserts nothing, because the insertion applies only to type 0. B stays closed and its tap is lost.

The third is the way collapsing decides how much to remove. It filters the sections again and removes that many entries after the parent, without checking what those entries are. If a parent arrives with `isExpanded` already true but no child rows under it, or if a section's `hideInApp` flag changes while the parent is open, the count is wrong. With three visible sections, no child rows and two further categories after the parent, the loop deletes both categories and then throws on the third removal. The `catch` prints the trace, but `notifyDataSetChanged()` is skipped, so the `RecyclerView` is never told that its data changed.

For the arrow, I want binding and expansion to ask the same question, so one helper, `visibleSections`, returns the sections not marked `hideInApp`, or an empty list when `sections` is null. The bind code shows the arrow when that result is not empty, and `expandParentRow` builds its rows from the same result. The two-hidden-sections category now yields an empty list and its arrow is gone, while a category with three sections, one of them hidden, keeps its arrow and still gets two child rows. Repeating the filter inside the condition would also work, but it would leave two copies of the rule that could diverge again.

For the tap, I look the category up in the list when the tap happens rather than trusting a stored index. The holder's adapter position looks like the natural alternative, but after `notifyDataSetChanged()` it is `NO_POSITION` until the next layout, which is exactly the window that causes trouble, so the second tap would have to be dropped. Searching for the item itself gives the right row straight away. I compare by reference because two categories could hold equal data, and the tap belongs to one particular object. The search is linear, which is acceptable for one pass per tap over a list of news categories.

If the item is no longer in the list, the lookup gives -1 and the method returns without doing anything. That can happen because the list belongs to the caller, who could replace its contents before the rows are bound again. In the collapse example above, B is now found at index 1, its two children are removed, and the list ends as A and B. In the expand example, B is found at index 4, after A's three children, and opens there.

For collapsing, I use the row type instead of a count. Starting directly after the parent, entries are removed while their type is not 0, and the loop stops at the next parent or at the end of the list. An ordinary open category loses exactly the rows that expansion gave it. The inconsistent parent without child rows loses nothing: its flag goes back to false, the following categories survive, and the refresh always runs.

The loop condition checks `list.size` before each read, and the position comes from a fresh lookup, so nothing in the method can run past the end any more. That makes the `try` and `catch` pointless, and keeping them would only hide a future mistake while leaving the list half changed. I keep the full refresh, since moving to range notifications is a separate matter. The constructor is untouched, so `NewsCategoriesBottomSheet`, which passes in its categories and the two click callbacks, needs no change.

Tests should pin down the arrow for null, empty, all-hidden and partly hidden sections. They should also tap two arrows without a layout in between, once with both categories closed and once with both open, and check the resulting list order. A last case should collapse a parent flagged as expanded but without child rows and confirm that the categories after it remain.

@@ -4,7 +4,8 @@
  * row with a name and a drop-down arrow, and any other value is a child row wrapping one section.
  * Expansion state lives in each parent's isExpanded flag and in the list itself, which the adapter
  * edits in place before a full refresh. Taps on a parent's name go to parentClick, taps on a child
- * go to childClick, and taps on the arrow toggle expansion.
+ * go to childClick, and taps on the arrow toggle expansion. A parent without visible sections has
+ * no arrow, because there is nothing to expand.
  */
 package za.co.immedia.alchemy.cosmos.adapter
 
@@ -62,7 +63,7 @@
                     }
 
                     ivNewsCategoryParentDropDown.setOnClickListener {
-                        expandOrCollapseParentItem(item, position)
+                        expandOrCollapseParentItem(item)
                     }
 
                     if (item.isExpanded) {
@@ -72,9 +73,9 @@
                     } else {
                         ivNewsCategoryParentDropDown.rotationX = 0f
                     }
-                    // This test counts sections marked hideInApp as well, while expansion inserts
-                    // rows only for the visible ones.
-                    if (!item.sections.isNullOrEmpty()) {
+                    // The arrow is shown only when expansion would insert at least one row, so a
+                    // parent whose sections are all marked hideInApp has no arrow.
+                    if (visibleSections(item).isNotEmpty()) {
                         ivNewsCategoryParentDropDown.visible()
                     } else {
                         ivNewsCategoryParentDropDown.gone()
@@ -98,10 +99,25 @@
 
 
 
+    /* The sections of a parent that get a child row: those not marked hideInApp */
+    private fun visibleSections(
+        item: NewsSectionResponse.NewsSectionResponseSubList.NewsSectionResponseSubListItem
+    ): List<NewsSectionResponse.NewsSectionResponseSubList.NewsSectionResponseSubListItem.Section> {
+        return item.sections?.filter { !it.hideInApp } ?: emptyList()
+    }
+
     private fun expandOrCollapseParentItem(
-        singleBoarding: NewsSectionResponse.NewsSectionResponseSubList.NewsSectionResponseSubListItem,
-        position: Int
+        singleBoarding: NewsSectionResponse.NewsSectionResponseSubList.NewsSectionResponseSubListItem
     ) {
+        // The row is looked up when the tap happens, because another parent may have been expanded
+        // or collapsed since this one was bound. Items are compared by reference, as two
+        // categories may hold equal data.
+        val position = list.indexOfFirst { it === singleBoarding }
+        if (position == -1) {
+            // The category has left the list since its row was bound.
+            return
+        }
+
         if (singleBoarding.isExpanded) {
             collapseParentRow(position)
         } else {
@@ -113,14 +129,14 @@
     private fun expandParentRow(position: Int) {
         // Sections with hideInApp set are skipped, so a parent with 3 sections, one of them
         // hidden, gets 2 child rows.
-        val childList = list[position].sections?.filter { !it.hideInApp }
+        val childList = visibleSections(list[position])
         list[position].isExpanded = true
         // The pre-increment places the children at position+1, position+2 and so on, keeping
         // section order.
         var nextPosition = position
         when (list[position].type) {
             0 -> {
-                childList?.forEach {
+                childList.forEach {
                     val parentModel = NewsSectionResponse.NewsSectionResponseSubList.NewsSectionResponseSubListItem()
                     parentModel.type = 1
                     val subList = ArrayList<NewsSectionResponse.NewsSectionResponseSubList.NewsSectionResponseSubListItem.Section>()
@@ -137,29 +153,15 @@
 
     /* Collapsing the parent row: removes the child rows that follow it */
     private fun collapseParentRow(position: Int) {
-        // The same filter is applied again so that the number of rows removed equals the number
-        // that expansion inserted.
-        val childList = list[position].sections?.filter {
-            !it.hideInApp
-        }
         list[position].isExpanded = false
 
-        try {
-            when (list[position].type) {
-                0 -> {
-                    childList?.forEach {
-                        // Each removal moves the next child up to position+1, so removing at that
-                        // one index n times deletes the n rows after the parent.
-                        list.removeAt(position + 1)
-                    }
-                    notifyDataSetChanged()
-                }
-            }
-        } catch (e: IndexOutOfBoundsException) {
-            // The failure is only logged; isExpanded is already false and any rows removed before
-            // the failure stay removed.
-            e.printStackTrace()
+        // Each removal moves the next row up to the same index. The loop stops at the next parent
+        // row or at the end of the list, so only this parent's child rows are removed.
+        val firstChildPosition = position + 1
+        while (firstChildPosition < list.size && list[firstChildPosition].type != 0) {
+            list.removeAt(firstChildPosition)
         }
+        notifyDataSetChanged()
 
     }
 
